Two exposure beans count as equal when they describe the same book with the same direction and check-more value, even if the book was shown at different positions or under different function types. Code that compares beans to drop repeats can therefore lose a genuine exposure. Beans that differ in position id or function type should be unequal, while real repeats, whatever their recommend index, still match.

The equals method compares BookId, BookDirect and checkMore and then returns true. Its own comment says that posId and funType are ignored. That does not fit a bean that records one exposure of a book at a position: the position is part of what makes the record distinct. Callers pass different position ids for different screens, for instance "25" from the search screen and "27" from the book info screen, and both "1006" and "1007" occur as function types.

Take two beans for book "b1" with direction "热门推荐" and checkMore "0", one with posId "25" and one with posId "27", both with funType "1006". Under the present lines all three checks pass and equals returns true, so whichever bean comes second looks like a repeat. Under the new lines the posId comparison fails and equals returns false. If both beans carry posId "25" and differ only in recommendIndex, say "1" and "4", the answer is true before and after.

I add funType and posId to the comparison and leave the rest out on purpose. The recommend index can move when a list is refreshed, and createTime would set apart two sightings that ought to collapse into one. The name follows from the book id, and the activity name is optional, so neither helps to identify the exposure. Folding the position into BookDirect at the call sites would also separate the beans, but it would alter the values that are reported, so the comparison is the right place. Five copies of the null-aware ternary would be hard to read, so one small private helper does that check for every field, with null still matching only null.

The hash needs no work. It is 1 for every instance, which stays consistent with equals whichever fields take part. I keep it that way, because a hash built from fields with setters could strand a bean in a hash set if it were changed after being added. The comment on equals and the summary at the top of the file both describe the three-field rule, so both have to be brought into line with the new one.

The visible effect is that more beans count as distinct, so the exposure manager probably keeps and uploads some records that it used to discard, which is the intent. The upload task rebuilds beans from list values, including the first two constructor arguments; if it compares those with live beans, it still has to be checked that both values come back as the same text. A test should pin down that a different posId alone and a different funType alone each give false, that a different recommendIndex alone gives true, that two beans with null in both new fields still match when the rest agrees, and that null against "25" does not.

@@ -2,7 +2,8 @@
  * Describes one exposure record for a book at a position, with function type, position id, book id
  * and name, direction, a check-more value, a recommend index and an optional activity name. The
  * constructors chain so the eight-argument form adds only the activity name. Equality depends on
- * three of the fields, and the hash is a constant so equal beans always hash alike.
+ * function type, position id, book id, direction and check-more value, and the hash is a constant
+ * so equal beans always hash alike.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Two beans are equal when BookId, BookDirect and checkMore each match, with null matching
-     * only null. Name, index, funType, posId, createTime and activityName are ignored, so beans
-     * with the same id, direction and checkMore but different posId compare equal.
+     * Two beans are equal when funType, posId, BookId, BookDirect and checkMore each match, with
+     * null matching only null. The same book shown at another position or under another function
+     * type is therefore a separate exposure. Name, index, createTime and activityName are ignored,
+     * so a repeat at the same position still compares equal when only its index has moved.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,11 +142,18 @@
 
         BookExposureBean that = (BookExposureBean) o;
 
-        if (BookId != null ? !BookId.equals(that.BookId) : that.BookId != null) return false;
-        if (BookDirect != null ? !BookDirect.equals(that.BookDirect) : that.BookDirect != null) return false;
-        if (checkMore != null ? !checkMore.equals(that.checkMore) : that.checkMore != null) return false;
-        return true;
+        if (!isSameValue(funType, that.funType)) return false;
+        if (!isSameValue(posId, that.posId)) return false;
+        if (!isSameValue(BookId, that.BookId)) return false;
+        if (!isSameValue(BookDirect, that.BookDirect)) return false;
+        return isSameValue(checkMore, that.checkMore);
+    }
 
+    /**
+     * Compares two field values, with null matching only null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
